Popups built on this base can only ever consume the first press of a key. Every auto-repeat event from a held key goes back unconsumed without the rooms third-party service seeing it. Dialogs that step through a list or adjust a value with a held remote or keypad key therefore move one step per press.

Subclasses should be able to opt in to having repeats of a held key delivered to the service. Because repeats can arrive very quickly, they should also be able to set a minimum spacing between delivered repeats. Dialogs that do not opt in must behave exactly as they do today.

Today `onKey` has a simple filter. If `event.getRepeatCount() > 0`, it returns false straight away. Otherwise, for an `ACTION_DOWN`, it looks up the service through `RoomsServiceHelper.getRoomsThirdPartService()` and returns whatever `consumeDialogKeyEvent(getKeyFrom(), event)` says. Everything else returns false. The comment above that filter states the consequence: only the first press of each key can be consumed. That choice is hard-wired in the base class, and no subclass hook can change it.

The class already has a clear pattern for opt-in behaviour. `isNeedLifecycleObserver` and `isObserveNetChanged` are overridable methods that return false by default, and the base class checks them at the right moment. Holding a key to scroll or to change a value repeatedly is a per-dialog decision of the same kind. I want it to follow that pattern rather than live in a constructor argument or a setter. A constructor argument would also force changes to both constructors and to every subclass that calls them, which I want to avoid.

I plan two hooks. `isConsumeRepeatKeyEvent()` returns false by default, and when it returns true, repeat key-downs are handed to the service as well. `getRepeatKeyIntervalMs()` returns 0 by default and gives the minimum time, measured on `KeyEvent.getEventTime()`, between two key-downs of the same held key that reach the service. The interval is only consulted when the first hook returns true. Zero or a negative value means every repeat is forwarded.

A spacing control is worth having because the platform's key repeat runs quickly once it starts. A dialog that, say, moves a selection per event may find that too fast to be usable. Without the interval, each such subclass would have to throttle on its own side or in the service. Keeping it in the base class puts the timing next to the filter that already decides which events pass.

For the state, I keep two fields: the key code of the last key-down that was let through for spacing purposes, and its event time. A fresh press (repeat count 0, `ACTION_DOWN`) records both, so the first repeat is measured from the initial press. A repeat is let through when the hooks allow it and one of two conditions holds. Either it belongs to a different key than the recorded one, or at least the interval has passed since the recorded time. When it is let through, it becomes the new reference. Comparing with `>=` means a repeat landing exactly on the interval boundary is forwarded.

I use the event's own timestamp rather than reading a clock in this class. The event carries it already, it is on the same uptime base as the rest of the key stream, and it makes the throttling decision a pure function of the events. That is also what makes it testable with synthetic `KeyEvent`s built with chosen times and repeat counts.

A worked example with `isConsumeRepeatKeyEvent()` true and an interval of 200 ms: a key goes down at event time 1000 and repeats arrive at 1500, 1550, 1600, 1650, 1700 and 1750. Under the present lines, the press at 1000 goes to the service and all six repeats return false. Under the new lines, 1000 goes to the service and is recorded. The repeat at 1500 passes because 500 is at least 200, and becomes the reference. The repeats at 1550, 1600 and 1650 return false. The repeat at 1700 passes because the difference is exactly 200, and 1750 returns false.

With the defaults, a subclass that overrides nothing sees the same outcome as now. `shouldForwardRepeatKeyEvent` returns false first thing when `isConsumeRepeatKeyEvent()` is false, so every repeat returns false as before. Fresh presses and key-ups follow the same path as before. The only difference for such dialogs is that a fresh press now writes two fields, which has no visible effect. With the opt-in and an interval of 0, every repeat goes to the service, whose answer is returned as it is for a first press.

The filter condition becomes "repeat count above zero and the repeat should not be forwarded". A repeat that passes then goes through the existing `ACTION_DOWN` branch unchanged, so a missing service still yields false. Repeats are always key-downs in practice, so the action check does not filter them further.

There are a few edge cases. If the user switches to a second key while holding the first, the second key's fresh press already re-records the reference. The key-code comparison additionally covers a repeat stream whose reference belongs to another key, so such a repeat is never held back by someone else's timestamp. A repeat that passes spacing while no service resolves still moves the reference. I accept that, because the spacing is about how often the dialog asks, not about how often it succeeds.

The recorded state should not survive from one showing of the popup to the next. So `onDismiss` resets both fields to `KeyEvent.KEYCODE_UNKNOWN` and 0 after `super.onDismiss()`. A fresh press always records anyway, so this is mainly hygiene for a repeat arriving first after re-showing. All of this runs on the thread that delivers key events, probably the main thread, so plain fields are enough.

Some comments need to match. The header comment says the class hands "fresh" key-down events over and lists two opt-in behaviours, so it should say repeats can be forwarded too and list the third behaviour. The comment in `onKey` that says only the first press can be consumed becomes false and has to describe the opt-in and the spacing. The two new hooks get Javadoc in the style of the existing hook comments, explaining the default and how the interval is measured. Whether `consumeDialogKeyEvent` treats a repeat event sensibly is up to the service. It receives the event with its repeat count, so it can probably tell them apart, but that still has to be checked for any dialog that opts in.

A test should pin down several things. With default hooks, a repeat event returns false and the service is never called. With the opt-in and interval 0, each repeat reaches the service. With interval 200, the sequence above forwards exactly the events at 1000, 1500 and 1700. A repeat of a different key is forwarded regardless of timing. After a dismiss and re-show, spacing starts from the next fresh press.

@@ -1,7 +1,8 @@
 /*
- * Popup base that hands fresh key-down events to the rooms third-party service. It has two opt-in
- * behaviours chosen by subclass hooks: dismissing when the host pauses, and receiving a
- * network-available flag while showing. The net listener is added in onShowing and removed in
+ * Popup base that hands key-down events to the rooms third-party service. It has three opt-in
+ * behaviours chosen by subclass hooks: dismissing when the host pauses, receiving a
+ * network-available flag while showing, and forwarding auto-repeat events of a held key, optionally
+ * no more often than a minimum interval. The net listener is added in onShowing and removed in
  * onDismiss.
  */
 package com.vallalor.cloudmeeting.rooms.dialog;
@@ -22,6 +23,11 @@
 
 public abstract class BaseKeyEventPopupDialog extends BasePopupDialog implements BasePopupWindow.KeyEventListener, PingManager.NetQualityListener {
     private final String TAG = "BaseKeyEventPopupDialog";
+
+    // Key code and event time of the last key-down of a held key that counted for spacing; used to
+    // thin out auto-repeat events when getRepeatKeyIntervalMs returns a positive value.
+    private int lastRepeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long lastRepeatForwardTime = 0L;
 
     public BaseKeyEventPopupDialog(Context context) {
         super(context);
@@ -56,6 +62,23 @@
     public void onDialogNetChanged(boolean netAvailable) {
     }
 
+    /**
+     * Return true to also hand auto-repeat key-down events (repeat count above zero) of a held key
+     * to the rooms third-party service. By default only the first press of each key reaches it.
+     */
+    public boolean isConsumeRepeatKeyEvent() {
+        return false;
+    }
+
+    /**
+     * Minimum time in milliseconds between two key-down events of the same held key that reach the
+     * service, measured on KeyEvent.getEventTime. Only used when isConsumeRepeatKeyEvent returns
+     * true. Zero or a negative value forwards every repeat.
+     */
+    public long getRepeatKeyIntervalMs() {
+        return 0L;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -63,13 +86,17 @@
 
     @Override
     public boolean onKey(KeyEvent event) {
-        // Auto-repeat events from a held key return false without reaching the service, so only
-        // the first press of each key can be consumed. Key-up events likewise fall through to
-        // false.
-        if (event.getRepeatCount() > 0) {
+        // Auto-repeat events from a held key return false without reaching the service unless the
+        // subclass opts in through isConsumeRepeatKeyEvent; even then getRepeatKeyIntervalMs may
+        // hold some of them back. Key-up events fall through to false.
+        if (event.getRepeatCount() > 0 && !shouldForwardRepeatKeyEvent(event)) {
             return false;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // A fresh press starts the spacing of any repeats that follow it.
+                markRepeatKeyForwarded(event);
+            }
             IRoomsThirdPartyService service = RoomsServiceHelper.getRoomsThirdPartService();
             if (service != null) {
                 // The service uses getKeyFrom to tell which dialog the key came from. If no
@@ -82,6 +109,32 @@
 
     public RoomsKey.KeyFrom getKeyFrom() {
         return RoomsKey.KeyFrom.BaseKeyEventPopupDialog;
+    }
+
+    private boolean shouldForwardRepeatKeyEvent(KeyEvent event) {
+        if (!isConsumeRepeatKeyEvent()) {
+            return false;
+        }
+        long interval = getRepeatKeyIntervalMs();
+        if (interval <= 0) {
+            return true;
+        }
+        if (event.getKeyCode() != lastRepeatKeyCode
+                || event.getEventTime() - lastRepeatForwardTime >= interval) {
+            markRepeatKeyForwarded(event);
+            return true;
+        }
+        return false;
+    }
+
+    private void markRepeatKeyForwarded(KeyEvent event) {
+        lastRepeatKeyCode = event.getKeyCode();
+        lastRepeatForwardTime = event.getEventTime();
+    }
+
+    private void resetRepeatKeyState() {
+        lastRepeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        lastRepeatForwardTime = 0L;
     }
 
     /**
@@ -126,6 +179,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        resetRepeatKeyState();
         if (isObserveNetChanged()) {
             PingManager.removeNetQualityListener(this);
         }
